When the handset is idle and running down, its LED stays dark, exactly as it does with a full battery, so a user can miss a dying battery until the radio drops out of a group. Please have the LED flicker red while the battery is discharging at 15 percent or less and nothing more important is being signalled. Talk, incoming speech, recording and charging indications must keep their priority and look as they do now, and the warning must end once the handset is put on charge. Above 15 percent the idle LED stays off.

The LED update works through the states in a fixed order: own talk, other speakers, video or audio recording, charging, and finally a plain setLed(0). The battery matters only in the charging case, where exactly 100 percent gives setLed(1) and anything else gives setLed(2). A handset that is off the charger and idle always lands in the last branch, whatever its charge. That is the gap: the one moment when a battery indication would help is the one where the LED says nothing.

The means to signal it are almost there. The LED request already carries a flicker extra next to the colour, but sendLedBroadcast writes false into it every time. A steady red would be a poor warning, because setLed(2) is what a charging handset gets and what own talk gets too, and I take that to be red. A flickering red is distinct from both. I let the sender take the flicker value as a second argument and keep the one-argument form passing false, so every existing request goes out with the same extras as today.

The alternative would be the LED timer that the recording states use. I decide against it: its argument selects a pattern defined elsewhere, the recording indications already occupy two of those values, and a low battery that looks like a recording would be worse than no warning. Leaving the blinking to the handset also avoids an app timer running just when power is short. The open point is whether the firmware honours true in that extra; the request format suggests it, but it has to be checked on a device.

The warning belongs between charging and the idle branch. Everything tested earlier still wins, so the warning only ever replaces a dark LED. I compare the battery status with BATTERY_STATUS_DISCHARGING rather than merely testing the percentage. Before the first battery reading the service probably holds some default such as zero, and a percentage test alone could then flicker on a healthy battery. A full battery, or one that is plugged in but not charging, also keeps its present dark LED, since neither counts as discharging.

Take a discharging handset at 12 percent with nobody speaking and nothing being recorded. Under the present lines it falls through to setLed(0) and the LED is off. Under the new lines it calls setLed(0), then sends colour 1 with flicker true. At 16 percent the new condition is false and the result is setLed(0), as now; at exactly 15 it is true. On the charger at 12 percent the charging branch is taken first and gives setLed(2), as today.

Starting the flicker needs some care with what was lit before. I call setLed(0) first because the idle branch relies on it to clear whatever came earlier, probably including a running recording timer. Then I set isRedLedOn before sending the flicker request. The off request for red probably goes out only while that flag is true, so without it the next setLed(0) would leave the LED flickering after the warning should have ended. Setting it lets the ordinary red off path stop the flicker too, with no second piece of state to keep in step.

Two consequences are worth knowing. Each LED update during a low battery sends the off and flicker requests again, so the blink restarts; skipping the repeat would risk leaving a recording timer alive, so I accept that. And the warning appears only when updateLed runs, which probably happens on battery changes but should be confirmed. I also want to confirm that setLed does not ignore a repeated 0, since leaving the warning for idle depends on it.

A test should pin down discharging at 15 and at 16, a charging handset at 12, and a low battery while someone speaks, checking the colour and flicker extras of the requests. It should also go from the warning to idle and expect a final colour 0 request. The manager builds this handler from the service alone for one handset model, and that constructor stays as it is. The comment on updateLed lists the priority order, so it has to gain the new state.

@@ -18,6 +18,11 @@
 public class TP7661 extends DeviceHandler {
 
     /**
+     * The highest percentage at which a discharging battery makes the idle LED flicker red.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
      * Each is true from the moment its colour is turned on here until an off request, which is
      * only broadcast while the flag is true.
      */
@@ -116,10 +121,24 @@
         return true;
     }
 
+    /**
+     * Clears whatever was lit before, then asks for a flickering red. The red flag is set so that
+     * the next red off request is really broadcast and ends the flicker.
+     */
+    private void startLowBatteryFlicker() {
+        setLed(0);
+        isRedLedOn = true;
+        sendLedBroadcast(1, true);
+    }
+
     private void sendLedBroadcast(int color) {
+        sendLedBroadcast(color, false);
+    }
+
+    private void sendLedBroadcast(int color, boolean flicker) {
         Intent intent = new Intent("unipro.led.set");
         intent.putExtra("color", color);
-        intent.putExtra("flicker", false);
+        intent.putExtra("flicker", flicker);
         service.sendBroadcast(intent);
     }
 
@@ -141,8 +160,9 @@
 
     /**
      * Checks the states in priority order: own talk, other speakers, timed LEDs for video or audio
-     * recording, charging, then setLed(0). While charging, only exactly 100 percent gives
-     * setLed(1). Returns true in every case.
+     * recording, charging, low battery, then setLed(0). While charging, only exactly 100 percent
+     * gives setLed(1). A low battery flickers red, and each further update in that state sends
+     * the request again. Returns true in every case.
      */
     @Override
     public boolean updateLed() {
@@ -161,9 +181,20 @@
             } else {
                 setLed(2);
             }
+        } else if (needsLowBatteryWarning()) {
+            startLowBatteryFlicker();
         } else {
             setLed(0);
         }
         return true;
     }
+
+    /**
+     * Only a battery reported as discharging counts, so a missing reading or a handset on external
+     * power gives no warning.
+     */
+    private boolean needsLowBatteryWarning() {
+        return service.getLastBatteryStatus() == BatteryManager.BATTERY_STATUS_DISCHARGING
+                && service.getCurrentPowerPercent() <= LOW_BATTERY_PERCENT;
+    }
 }
